The spectrum panel changes its background when the mouse is over it, but it gives no way to read the levels. With hundreds of levels squeezed into one-pixel columns, you cannot tell which levels a bar stands for or how high it really is. Hovering over the plot should mark the column under the cursor and show a small readout with the level index or index range behind that column and its displayed height as a percentage. The readout should stay inside the panel and never disagree with the bar that is drawn.

Today `extractContents` draws the frame, the grid and one bar per horizontal pixel. Each bar comes from `sampleBarsForColumn`, and then the title, subtitle and centre hint go on top. The only reaction to the mouse is the background, which switches from `0xff131a23` to `0xff1c2530` when `isHovered()` is true. The `mx` and `my` parameters are passed in but never used. For a panel whose whole job is to show levels, that is the obvious gap. The user sees bar shapes but cannot read a value or tell which part of the input a column covers.

The mapping from columns to levels is not one-to-one, which makes this worse. When there are no more levels than columns, each column takes the nearest level: 100 levels over 200 columns gives column 3 index 1, so neighbouring columns repeat a level. When there are more levels than columns, each column blends a range of levels, 70% of the mean and 30% of the peak. Take 384 levels over 96 columns. Column 0 covers indices 0 to 3, and the levels 0.2, 0.2, 0.2, 1.0 draw as 0.58. Nothing on screen tells the user this happens. A readout that names the index range and the drawn percentage makes the plot honest.

The main risk is that the readout and the bar disagree. If I copy the index arithmetic into the hover code, the two copies will drift as soon as someone changes the bucketing. So I move the range computation out of `sampleBarsForColumn` into a private `levelRangeForColumn`. It returns a half-open `{from, to}` pair. In the nearest-level case that is `{idx, idx + 1}` with the same `Math.min(bars.length - 1, ...)` and `Math.max(1, columns)` guards as now. In the range case it keeps the existing `from` and the `Math.max(from + 1, ...)` floor for `to`, and caps `to` at `bars.length`. The cap replaces the `i < bars.length` check in the old loop condition, so the loop becomes `i < to` with the same effect. The example comments about 100 over 200 and 384 over 96 move with the arithmetic, so they stay true where they stand.

`sampleBarsForColumn` then asks for the range. In the nearest-level case it returns `bars[range[0]]`. Otherwise it runs the same sum, peak and count loop and ends with the same `Math.min(1f, sum / n * 0.7f + peak * 0.3f)`. The bars drawn for any input are unchanged, and `setBars`, `setSubtitle` and `setCenterHint` are untouched. The bot manager screen keeps calling them as it does with the recorder snapshot, the upload preview and the idle zero array. Those calls compile and draw as before.

The hovered column is found right after `renderCols` and `startX` are set. It is `mx - startX`, accepted only when `isHovered()` holds, `my` lies in `[usableY0, usableY1)` and the column lies in `[0, renderCols)`. Otherwise it is -1. I limit the vertical check to the plot band so the title row does not trigger the readout. There the user is reading the title or subtitle, not a level.

I could hit-test `mx` against the widget bounds alone. But the frame is two pixels wide on each side of the plot, and a readout there would point at a column that does not exist. The explicit column bounds avoid that. `renderCols` can be larger than the drawn width when `usableW` is below 8. In that case the `isHovered()` check keeps `mx` inside the widget, so the column is still one that is drawn.

Inside the bar loop the hovered column is drawn in white instead of one of the three level colours. Above the bar, from `usableY0` down to the bar top `by0`, I add a faint `0x44ffffff` guide so the cursor's column stays visible even for a one-pixel bar. I only draw the guide when `by0 > usableY0`. The `Math.max(4, ...)` on `usableH` means a very short panel can put `by0` above `usableY0`, and I do not want an inverted fill there. The comment about brighter colours gets a clause saying the hovered column is white.

The readout itself goes in a new private `drawHoverReadout`. It is called after the title, subtitle and centre hint so that it draws over them. The `Recording...` or drag-in hint sits in the middle of the plot, and the readout must not be hidden under it.

The helper clamps the sampled value to 0..1 the same way the loop does, since that is the height actually drawn. It formats the label as `#from-last  pct%`, where last is `to - 1`, or as `#from  pct%` when the range holds one level. The percent is `Math.round(v * 100f)`.

For the 384-over-96 example, hovering column 0 shows `#0-3  58%`, which matches the 58% bar. With 48 levels over 96 columns, hovering column 3 gives index 3 * 48 / 96 = 1. The label is `#1  ` followed by that level's percent, and the neighbouring column 2 reports the same index. That is exactly the repetition the user could not see before.

Placement rules are simple. The box is `font.width(label) + 6` wide and 12 high. It goes six pixels right of the cursor and flips to the left when it would pass `x1 - 2`. It is then clamped to start no earlier than `x0 + 2`. Vertically it sits above the cursor but no higher than `y0 + 2` and no lower than `y1 - 2 - 12`. It is filled `0xe0101820` with a one-pixel top edge in the border colour `0xff33404d`, and the text is `0xffe0e0e0`, the title colour. I pass the hovered column's x position, `startX + hoverCol`, instead of the raw `mx`; within the accepted band they are equal. The helper only uses `g.fill`, `g.text` with a String and `font.width`, which the file already calls in the same way, so no import is needed.

Another option is a tooltip through the screen's tooltip machinery. This widget's contract is that it draws everything itself in `extractContents`, and it does not know the screen. A self-contained overlay keeps that contract and needs nothing from callers.

For an empty array, `levelRangeForColumn` returns `{0, 0}`. Since `setBars` never stores an empty array, that only happens if the field is changed elsewhere later. It would give `#0  0%` rather than an index error. Narration and `onPress` stay as they are.

A test should pin down that `sampleBarsForColumn` returns the same values as before for both branches, including the 0.58 case. It should check that `levelRangeForColumn` returns `{1, 2}` for column 3 of 100 levels over 200 columns and `{0, 4}` for column 0 of 384 over 96. It should also cover the last column, so that `to` never exceeds `bars.length`. For the hover logic, a test should check that a mouse in the title row or on the frame yields no hovered column. It should also check that a cursor near the right edge puts the box to the cursor's left, with its left edge never before `x0 + 2`.

@@ -2,7 +2,9 @@
  * Renders a read-only spectrum panel as a button widget whose press does nothing. Callers chain
  * setBars, setSubtitle and setCenterHint to store levels and labels. Each frame, extractContents
  * draws background, border and grid, then one 1-pixel bar per column, each sampled from the stored
- * levels by sampleBarsForColumn, and finally overlays the title and optional texts.
+ * levels by sampleBarsForColumn, and finally overlays the title and optional texts. While the
+ * cursor is over the plot, the column under it is highlighted and a small readout shows the level
+ * index or index range behind that column together with its drawn height as a percentage.
  */
 package net.bravirix.tstar.client.gui;
 
@@ -83,6 +85,15 @@
         int renderCols = Math.max(8, usableW);
         int startX = x0 + 2;
 
+        // Column under the mouse, or -1 when the cursor is outside the plot area.
+        int hoverCol = -1;
+        if (this.isHovered() && my >= usableY0 && my < usableY1) {
+            int col = mx - startX;
+            if (col >= 0 && col < renderCols) {
+                hoverCol = col;
+            }
+        }
+
         for (int i = 0; i < renderCols; i++) {
             float v = sampleBarsForColumn(i, renderCols);
             if (v < 0f) v = 0f;
@@ -96,7 +107,15 @@
             int by0 = usableY1 - bh;
 
             // Brighter colors mark higher levels: above 0.75, above 0.45, otherwise the base blue.
+            // The hovered column is drawn white instead.
             int color = v > 0.75f ? 0xff7ce8f7 : (v > 0.45f ? 0xff42c8c0 : 0xff2e98e8);
+            if (i == hoverCol) {
+                // Faint guide from the top of the plot down to the bar, so even a 1-pixel bar is found.
+                if (by0 > usableY0) {
+                    g.fill(bx0, usableY0, bx1, by0, 0x44ffffff);
+                }
+                color = 0xffffffff;
+            }
             g.fill(bx0, by0, bx1, usableY1, color);
         }
 
@@ -109,6 +128,10 @@
             int tw = font.width(centerHint);
             g.text(font, centerHint, x0 + this.width / 2 - tw / 2, y0 + this.height / 2 - 4, 0x88ffffff, false);
         }
+        // Drawn last so the readout stays on top of the title and the center hint.
+        if (hoverCol >= 0) {
+            drawHoverReadout(g, font, hoverCol, renderCols, startX + hoverCol, my, x0, y0, x1, y1);
+        }
     }
 
     @Override
@@ -116,30 +139,75 @@
         this.defaultButtonNarrationText(out);
     }
 
+    private void drawHoverReadout(GuiGraphicsExtractor g, Font font, int column, int columns, int cx, int cy,
+                                  int x0, int y0, int x1, int y1) {
+        float v = sampleBarsForColumn(column, columns);
+        if (v < 0f) v = 0f;
+        if (v > 1f) v = 1f;
+        int[] range = levelRangeForColumn(column, columns);
+        int pct = Math.round(v * 100f);
+        String label;
+        if (range[1] - range[0] <= 1) {
+            label = "#" + range[0] + "  " + pct + "%";
+        } else {
+            label = "#" + range[0] + "-" + (range[1] - 1) + "  " + pct + "%";
+        }
+
+        int boxW = font.width(label) + 6;
+        int boxH = 12;
+        // Prefer the right of the cursor, flip to the left near the right edge, stay inside the panel.
+        int bx = cx + 6;
+        if (bx + boxW > x1 - 2) bx = cx - 6 - boxW;
+        if (bx < x0 + 2) bx = x0 + 2;
+        int by = cy - boxH - 4;
+        if (by < y0 + 2) by = y0 + 2;
+        if (by + boxH > y1 - 2) by = y1 - 2 - boxH;
+
+        g.fill(bx, by, bx + boxW, by + boxH, 0xe0101820);
+        g.fill(bx, by, bx + boxW, by + 1, 0xff33404d);
+        g.text(font, label, bx + 3, by + 2, 0xffe0e0e0, false);
+    }
+
     private float sampleBarsForColumn(int column, int columns) {
         if (bars == null || bars.length == 0) return 0f;
+        int[] range = levelRangeForColumn(column, columns);
+        // With no more levels than columns the range is the single nearest level.
+        if (bars.length <= columns) {
+            return bars[range[0]];
+        }
+        int from = range[0];
+        int to = range[1];
+        float sum = 0f;
+        float peak = 0f;
+        int n = 0;
+        for (int i = from; i < to; i++) {
+            float v = bars[i];
+            sum += v;
+            if (v > peak) peak = v;
+            n++;
+        }
+        if (n <= 0) return 0f;
+        // Blends 70% of the mean with 30% of the peak, capped at 1: 0.2, 0.2, 0.2, 1.0 gives 0.28
+        // + 0.3 = 0.58.
+        return Math.min(1f, sum / n * 0.7f + peak * 0.3f);
+    }
+
+    /**
+     * Half-open range of level indices that feeds a column. Shared by the bar sampling and the
+     * hover readout so both always describe the same levels.
+     */
+    private int[] levelRangeForColumn(int column, int columns) {
+        if (bars == null || bars.length == 0) return new int[] {0, 0};
         // With no more levels than columns, each column takes the nearest level: 100 levels over
         // 200 columns gives column 3 index 1.
         if (bars.length <= columns) {
             int idx = Math.min(bars.length - 1, (column * bars.length) / Math.max(1, columns));
-            return bars[idx];
+            return new int[] {idx, idx + 1};
         }
         // Otherwise each column spans a range of levels, with at least one level in it: 384 levels
         // over 96 columns gives column 0 indices 0 to 3.
         int from = (column * bars.length) / columns;
         int to = Math.max(from + 1, ((column + 1) * bars.length) / columns);
-        float sum = 0f;
-        float peak = 0f;
-        int n = 0;
-        for (int i = from; i < to && i < bars.length; i++) {
-            float v = bars[i];
-            sum += v;
-            if (v > peak) peak = v;
-            n++;
-        }
-        if (n <= 0) return 0f;
-        // Blends 70% of the mean with 30% of the peak, capped at 1: 0.2, 0.2, 0.2, 1.0 gives 0.28
-        // + 0.3 = 0.58.
-        return Math.min(1f, sum / n * 0.7f + peak * 0.3f);
+        return new int[] {from, Math.min(to, bars.length)};
     }
 }
